Upload coverage only checks one large PNG that has to be halved. Nothing shows what happens to a photo that is already small enough, or to a JPEG. A regression that resizes every upload, or records the wrong type for a .jpg, would slip through. I want a case covering a small JPEG upload, while the existing large-PNG checks stay as strict as they are.

The upload test builds a 2400×1800 ARGB bitmap and draws random colours on every fourth pixel so the PNG encoding stays large. It writes the bitmap to photo.png and passes it to swap.netUpload. Its comment says ImageUtil.compress halves the width, 2400/2 = 1200 ≤ 1280, so the test expects 1200×900 afterwards. It also expects the server's files/2 to hold the rewritten bytes and lb_sys_upload to gain a row ending in the type "png". That exercises one branch: an image above the limit, with a png extension. The limit stated in that comment implies a second branch, images already within 1280, and no test covers it. The type column is also only ever checked for png.

The natural case is a 1000×750 JPEG named photo.jpg. Going by the existing comment, 1000 ≤ 1280 already, so the upload should leave the dimensions alone. Today the only image seen is 2400×1800 → 1200×900. The new case expects 1000×750 → 1000×750. The answer should still be success with id "2", because each test runs against a fresh fake server whose first upload follows file 1. The lb_sys_upload row should read "2","photo.jpg","2","jpg". I am assuming the recorded type comes from the extension and that the other fields follow the png row's layout. That is probably so, but the run has to confirm it.

Copying the eleven lines of bitmap generation into a second test would be noisy. Instead I pull them into one private helper that takes the file name, width, height and compress format, keeping the fixed seed of 1 and the every-fourth-pixel pattern. The existing test then calls it with photo.png, 2400, 1800 and PNG. That gives the same bitmap, the same file and the same quality of 100, so its size comparison and every assertion stay as they are. I move the comment about random colours into the helper and trim the one in the test so neither becomes wrong. The NATIVE graphics mode stays on both tests, because Robolectric's legacy mode would not really encode or decode the image.

I deliberately leave out a size assertion for the JPEG. Whether the upload recompresses a JPEG that needs no resizing depends on ImageUtil's quality choice, and asserting either way would pin down something the task does not ask for. I read the photo back after the upload, so the check that the server's files/2 equals the local bytes holds whether or not the file was rewritten in place. The decoded width and height carry the real point: small images are not scaled.

Edge cases stay within what the helper needs. 750 is not a multiple of four, but each loop checks its coordinate against the height or width, so the pixel loops stay inside the bitmap. The file lands in the same external data folder as before, so no other test sees it. No new imports are needed, since Bitmap, Random, FileOutputStream and File are already imported.

@@ -118,19 +118,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadedImageIsCompressedStoredAndServed() throws Exception {
-        // Random colours on every fourth pixel in each direction produce a large 2400×1800 PNG;
-        // NATIVE mode makes the encoding real.
-        Bitmap bitmap = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int y = 0; y < 1800; y += 4) {
-            for (int x = 0; x < 2400; x += 4) {
-                bitmap.setPixel(x, y, random.nextInt());
-            }
-        }
-        File photo = new File(dataFolder(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A large 2400×1800 PNG; NATIVE mode makes the encoding real.
+        File photo = noisyPhoto("photo.png", 2400, 1800, Bitmap.CompressFormat.PNG);
         long original = photo.length();
 
         Map<?, ?> answer = new Gson().fromJson(swap.netUpload(photo.getPath()), Map.class);
@@ -155,4 +144,36 @@
         assertNotNull(TestApp.await(() -> local.exists() ? true : null));
         assertArrayEquals(stored, Files.readAllBytes(local.toPath()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallJpegIsUploadedWithoutResizing() throws Exception {
+        // 1000×750 is already within 1280, so the upload keeps the dimensions, and the jpg
+        // extension becomes the recorded type.
+        File photo = noisyPhoto("photo.jpg", 1000, 750, Bitmap.CompressFormat.JPEG);
+        Map<?, ?> answer = new Gson().fromJson(swap.netUpload(photo.getPath()), Map.class);
+        assertEquals(true, answer.get("success"));
+        assertEquals("2", ((Map<?, ?>) answer.get("data")).get("id"));
+        Bitmap sent = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(1000, sent.getWidth());
+        assertEquals(750, sent.getHeight());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(server.data, "files/2").toPath()));
+        assertTrue(TestApp.read(new File(server.data, "tables/lb_sys_upload")).contains("\"2\",\"photo.jpg\",\"2\",\"jpg\""));
+    }
+
+    private static File noisyPhoto(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        // Random colours on every fourth pixel in each direction keep the encoded image large.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int y = 0; y < height; y += 4) {
+            for (int x = 0; x < width; x += 4) {
+                bitmap.setPixel(x, y, random.nextInt());
+            }
+        }
+        File photo = new File(dataFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(format, 100, out);
+        }
+        return photo;
+    }
 }
